When the components project wizard finishes, it closes and leaves the user to hunt for the new project in the navigator. Finishing successfully should select the new project and bring it into view in the current workbench window, so work on it can start straight away.

At the end of performFinish the only question asked is whether newProject is null. If it is, the method returns false; otherwise it returns true and nothing else happens. The project exists by then, but no view is told to show it. In a workspace with many projects the user has to scroll to it, and whatever was selected before stays selected, so a following New action may well start from the wrong place.

The platform already has a helper for this, BasicNewResourceWizard.selectAndReveal, a static method that offers a resource to the parts of a window's active page that can take a selection. I prefer calling it to extending that class, because changing the superclass would touch far more than this need. For the window I ask PlatformUI rather than keeping the IWorkbench that an INewWizard receives in init: code that opens the wizard directly might skip init, and the lookup works either way. Switching perspective is a separate matter, and I leave it out.

The call belongs after the null check, so a failed or cancelled creation never reaches it. Take a finish that creates a project named Demo: today performFinish returns true and the selection is left alone; with the change it still returns true, and Demo becomes the selection in views that support it. If creation leaves newProject null, the result is false both before and after, with no attempt to reveal anything. If there is no active window, the helper does nothing with the null it is given, so finishing still succeeds.

The import job that calls addAllNatures directly does not go through performFinish, so it sees no difference. A test should finish the wizard with a navigator open, let pending display events run, since the helper sets the selection asynchronously, and check that the new project is selected. A second case should make creation fail and check that the earlier selection survives.

@@ -43,8 +43,10 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class UnitsProjectWizard extends Wizard implements INewWizard {
 
@@ -98,7 +100,22 @@
 		if (newProject == null) {
 			return false;
 		}
+		revealNewProject();
 		return true;
+	}
+
+	/**
+	 * Selects the created project and brings it into view in the parts of the
+	 * active workbench window that support it, such as the navigator.
+	 * <p>
+	 * The window is looked up here and not taken from init, so this also works
+	 * when the wizard is opened directly. Without an active window nothing is
+	 * selected.
+	 * </p>
+	 */
+	private void revealNewProject() {
+		BasicNewResourceWizard.selectAndReveal(newProject, PlatformUI
+				.getWorkbench().getActiveWorkbenchWindow());
 	}
 
 	/**
